The bet product model keeps market price, minimum bet price and participant count only as raw strings, so every screen that wants to show a discount, sort products or check whether a minimum bet sits below the market price has to parse those strings itself, each with its own handling of blanks and bad values. Comparing the strings directly gives wrong orderings such as "9" ranking above "10". The model should offer numeric readings of these three values, with one agreed behaviour for missing or malformed text, while the existing string getters and setters stay as they are.

The class is a plain serializable holder. Every field is a String, and the getters hand back exactly what the setters stored. The header comment says outright that prices and counts are kept as text and that callers must parse before any arithmetic or comparison. The doc comment on getMinBetPrice repeats the warning: nothing orders it against price, so both have to be parsed first. The model itself admits the gap.

That gap matters because price, minBetPrice and betUserNum are the fields a bet product screen most likely computes with. It might show how much below market the minimum bet is, sort by participants, or check that a minimum bet does not exceed the market price. Each caller that does this today writes its own parse. Each has to decide on its own what a null, an empty string or a stray space means. Some will likely fall back to comparing the strings, which is wrong for numbers.

A concrete case shows why the string comparison misleads. Take a product with price "10" and minBetPrice "9". getMinBetPrice().compareTo(getPrice()) compares '9' with '1' and gives a positive result, which claims the minimum bet is above the market price. With parsed values, 9 compared to 10 is negative, which is the truth. The same trap hits betUserNum: "900" sorts after "1200" as text.

I want the model to offer numeric views next to the string getters. getPriceValue and getMinBetPriceValue return a BigDecimal, and getBetUserNumValue returns an Integer. The string getters and setters keep their exact names and behaviour, so nothing that reads or writes the text today changes. The fields stay Strings and the setters still store whatever they are given. The values arrive as text and are probably filled from a server response, and coercing them on set would break the promise in the header that values are kept exactly as set.

BigDecimal is the right type for the two prices rather than double. They are money amounts like "199.00", and callers will subtract them or compare them for equality. A double would bring rounding artefacts into a discount shown to the user. BigDecimal also parses the textual form directly. It is in java.math, so the only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import.

The participant count is a whole number, so Integer fits better than int. The file's rule is that nothing is defaulted and a field stays null until its setter runs. Returning 0 for an unset or unreadable count would quietly invent a value, and a screen could not tell "nobody yet" from "unknown". An Integer that is null for missing or bad text keeps those cases apart, and the price accessors follow the same rule with a null BigDecimal.

So the parse rule, shared by all three accessors, is this. Null text gives null. Text that is empty after trimming surrounding whitespace gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf, and a NumberFormatException is caught and turned into null. Two small private static helpers, parseDecimal and parseCount, at the end of the class hold this logic so the three getters stay one line each. I prefer catching the exception to pre-checking the text with my own pattern. The library parsers already define what a number is, and a second definition could drift from them.

The edge cases follow from those parsers, and the doc comments should be honest about them. A grouping comma as in "1,299.00" or a currency sign gives null for the prices. I do not strip such characters, because guessing at formats the feed may not use would be a quiet transformation. BigDecimal accepts exponent forms such as "1E3" and a leading sign. Integer.valueOf accepts "+5" and "-3" but rejects "12.0" and anything beyond int range, so those give null for the count. I do not reject negative numbers. The class validates nothing, and refusing a negative count here would be validation in disguise. I note this in the comment so callers know the reading is a parse and not a sanity check.

Each call parses afresh, and I cache nothing. The setters can change the text at any time, and a cached number would need invalidating in every setter. Parsing a short string is cheap enough that a second copy of the state is not worth it.

Worked through the new lines: with price "199.00" and minBetPrice " 1 ", getPriceValue returns 199.00 and getMinBetPriceValue returns 1. Meanwhile getPrice and getMinBetPrice still return "199.00" and " 1 " unchanged. With betUserNum "1200", getBetUserNumValue returns 1200. With betUserNum "" or unset, it returns null, and getBetUserNum returns "" or null just as before.

Comments need mending alongside. The header currently says callers parse before arithmetic or comparison, which stops being the whole truth. It should say the text is kept as set, and that the new numeric getters parse on each call and return null for missing or non-plain-number text. The getMinBetPrice doc should still say nothing orders it against price, but point at comparing the two parsed values with compareTo instead of saying the caller must parse. The prizeGoodsType and viewPicUrl comments are untouched because nothing about those fields changes.

One thing to weigh is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed id. That matters only if serialized instances outlive a build, for example if they were written to disk and read back by a newer version. This model is probably only passed between screens of the same running app, where both sides share one class version, so I leave the serialized form alone. The field set is unchanged and I add no explicit id, since I cannot know the old computed value. If persisted copies turn up later, that has to be checked.

A test should pin down the parse rule rather than the happy path alone. It should cover "199.00" giving a BigDecimal that compareTo treats as equal to 199, and " 1 " giving 1 after trimming. Null, "" and "   " should give null. "1,299.00" and "abc" should give null for the prices, and "12.0" should give null for the count. It should also check that "9" and "10" as minBetPrice and price compare as less-than through the new getters, and that the string getters still return the untouched text.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one bet product's catalog data: id, name, market and minimum bet prices,
  * participant count, brief text, a link, three logo sizes, a type code and an array of detail
- * image URLs. Every value, prices and counts included, is kept as a String exactly as set, so
- * callers parse before any arithmetic or comparison. Nothing is validated or defaulted, and each
+ * image URLs. Every value, prices and counts included, is kept as a String exactly as set, and
+ * the String getters return that text unchanged. For arithmetic or comparison, getPriceValue,
+ * getMinBetPriceValue and getBetUserNumValue parse the stored text on each call and return null
+ * when it is missing or not a plain number. Nothing is validated or defaulted on set, and each
  * field stays null until its setter runs.
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BetGoodsModel implements Serializable{
     //商品id
@@ -60,8 +63,17 @@
     }
 
     /**
-     * Text like price; nothing here orders it against price, so both must be parsed before they
-     * are compared.
+     * The market price parsed as a decimal, or null when price is unset, blank or not a plain
+     * number such as "199.00". Surrounding spaces are ignored; currency signs and grouping commas
+     * are not accepted. Negative values are returned as parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Text like price; nothing here orders it against price. To compare the two, use
+     * getMinBetPriceValue and getPriceValue with compareTo rather than comparing the strings.
      */
     public String getMinBetPrice() {
         return minBetPrice;
@@ -71,6 +83,14 @@
         this.minBetPrice = minBetPrice;
     }
 
+    /**
+     * The minimum bet price parsed as a decimal, under the same rules as getPriceValue: null when
+     * unset, blank or not a plain number.
+     */
+    public BigDecimal getMinBetPriceValue() {
+        return parseDecimal(minBetPrice);
+    }
+
     public String getBetUserNum() {
         return betUserNum;
     }
@@ -79,6 +99,14 @@
         this.betUserNum = betUserNum;
     }
 
+    /**
+     * The participant count parsed as a whole number, or null when betUserNum is unset, blank,
+     * not an integer (such as "12.0") or outside the int range. Surrounding spaces are ignored.
+     */
+    public Integer getBetUserNumValue() {
+        return parseCount(betUserNum);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -144,4 +172,42 @@
     public void setViewPicUrl(String[] viewPicUrl) {
         this.viewPicUrl = viewPicUrl;
     }
+
+    /**
+     * Parses stored text as a decimal after trimming, or returns null when it is null, blank or
+     * not accepted by BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as an int after trimming, or returns null when it is null, blank or
+     * not accepted by Integer.valueOf.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
